The About and Preferences hooks only work if the menu is enabled before its callback is registered. A callback registered first is silently dropped, so a later enable does nothing. Disabling a menu after a callback is hooked in also does nothing, because the handler stays installed. Callers have to know this ordering trap.

Enabling and registering should work in either order. The callback should take effect whenever the menu is enabled and a callback is known. Disabling should unhook a handler that this class installed. Null arguments should still be ignored as they are today.

Today the two enable flags, `_aboutMenuEnabled` and `_preferencesMenuEnabled`, are plain booleans that, apart from their getters, are read only once. That happens at the top of `registerAboutMenuCallback` and `registerPreferencesMenuCallback`. If the flag is false there, the method returns and the owner and method name are forgotten. The setters only store the flag. The comments say this openly: "enabling afterwards does not register anything", and "a handler that is already set stays". So the result depends on call order, and the flag never reaches a handler that already exists. That is the gap I want to close.

The cause is that the class keeps no state about the callback. It hands the owner and method name straight to an anonymous handler and keeps nothing itself. Nothing exists to act on when the flag changes later.

My plan is to remember the registered callback per menu in fields. The first pair is `_aboutCallbackOwner` and `_aboutCallbackMethod`, and the second pair is the same for preferences. One private method per menu then brings the installed handler in line with the current state. The setter calls it after storing the flag. The register method calls it after storing the callback. Order stops mattering, because both paths end in the same reconciliation.

I considered a single installed handler that reads the fields each time it fires. That would avoid re-installing on every change. But it cannot express "disabled": the handler would stay installed and do nothing, or it would still need to be swapped out. Building a fresh anonymous handler from the current values, as the code already does, is closer to the existing style. It also keeps the handler bodies unchanged: they still just call `EventHandler.invokeMethod(callbackOwner, callbackMethod)` on captured final locals.

For disabling, the reconciliation passes null to `setAboutHandler` or `setPreferencesHandler`. That probably returns the menu item to the platform's default behaviour. I only want to do this when this class actually installed a handler earlier. Otherwise `setEnabledAboutMenu(false)` on a fresh instance would touch the application object where it touches nothing today, and it could clobber a handler that someone else set. So each menu also gets an `_...HandlerInstalled` boolean. It is set when we install and cleared when we hand the item back.

Null handling stays as documented. A null owner or method name still registers nothing and leaves any earlier callback in place. I express this as an early return before the fields are overwritten, so the previously stored pair survives. The setters still unbox the `Boolean`, so passing null still throws `NullPointerException` before anything else happens. I keep that sentence in the comment and rewrite the rest of it, because "the flag only gates later register calls" becomes false.

Here is the first example. Call `registerAboutMenuCallback(win, "showAbout")` on a fresh instance, then `setEnabledAboutMenu(true)`. With the present lines, the register call returns at `if (!_aboutMenuEnabled)`. The enable stores true, and the About item never calls `showAbout`. With the new lines, the register call stores `win` and "showAbout" and reconciles. The flag is false and nothing is installed, so nothing happens. The enable then reconciles with flag true and a non-null owner, so it installs a handler that invokes `showAbout` on `win`.

Here is the second example. Call `setEnabledPreferencesMenu(true)`, then `registerPreferencesMenuCallback(win, "showPrefs")`, then `setEnabledPreferencesMenu(false)`. Today the handler is installed at the second call, and the third call only flips the flag, so Preferences keeps calling `showPrefs`. With the new lines, the third call finds the flag false and `_preferencesHandlerInstalled` true. It passes null to `setPreferencesHandler` and clears the marker. Enabling again would reinstall `showPrefs` from the stored fields without another register call.

Existing callers that enable first and then register get the same result as before. The register call stores the pair, the flag is true, and an equivalent handler is installed. Calling the setter with true twice re-installs an equivalent handler, which is harmless. Registering a second callback while enabled replaces the handler, as it does today.

The quit handler is left alone. Its comment says no enable flag gates it, and that remains true. The task is about the two menu items that have flags.

The Javadoc notes on both register methods currently say nothing is registered unless the menu was enabled first. I rewrite them to say the callback is only hooked in while the menu is enabled, and that it may be registered before or after enabling. The setter comments now say that enabling hooks in a stored callback and disabling unhooks ours.

A test should pin down both orders for each menu: register then enable, and enable then register. Both must end with a handler that invokes the named method. It should check that disabling after install removes the handler. It should check that disabling on a fresh instance makes no call at all. It should also check that a null method name after a valid registration keeps the earlier callback, so that a later enable still installs it. Because the class talks to the application singleton directly, such a test probably needs to run on the platform. Otherwise it has to observe the installed handler through the application object.

@@ -19,11 +19,20 @@
 	private boolean _aboutMenuEnabled;
 	private boolean _preferencesMenuEnabled;
 
+	private Window _aboutCallbackOwner;
+	private String _aboutCallbackMethod;
+	private boolean _aboutHandlerInstalled;
+
+	private Window _preferencesCallbackOwner;
+	private String _preferencesCallbackMethod;
+	private boolean _preferencesHandlerInstalled;
+
 	/** Enables or disables the about menu item. By default the about menu item is disabled */
 	public void setEnabledAboutMenu(Boolean enable) {
-		// The Boolean is unboxed, so null throws NullPointerException. The flag only gates later
-		// register calls; a handler that is already set stays.
+		// The Boolean is unboxed, so null throws NullPointerException. Enabling hooks in a callback
+		// that was registered earlier; disabling unhooks the handler this class installed.
 		_aboutMenuEnabled = enable;
+		updateAboutHandler();
 	}
 
 	/** @return true if the about menu item is enabled */
@@ -34,6 +43,7 @@
 	/** Enables or disables the preferences menu item. By default the preferences menu item is disabled */
 	public void setEnabledPreferencesMenu(Boolean enable) {
 		_preferencesMenuEnabled = enable;
+		updatePreferencesHandler();
 	}
 
 	/** @return true if the preferences menu item is enabled */
@@ -43,49 +53,79 @@
 
 	/** Registers a callback method for the about menu.
 	 * 
-	 * Note: Nothing is registered unless the about menu has been enabled with setEnabledAboutMenu().
+	 * Note: The callback is only hooked into the about menu while the about menu is enabled with
+	 * setEnabledAboutMenu(). It may be registered before or after the menu is enabled.
 	 * 
 	 * @param callbackOwner The window that is used to search the callback method
 	 * @param callbackMethod The name of the method to invoke
 	 */
 	public void registerAboutMenuCallback(final Window callbackOwner, final String callbackMethod) {
-		// Call setEnabledAboutMenu(true) first; enabling afterwards does not register anything.
-		if (!_aboutMenuEnabled) {
+		// A null owner or method name registers nothing and leaves any earlier callback in place.
+		if ((callbackOwner == null) || (callbackMethod == null)) {
 			return;
 		}
 
-		// A null owner or method name registers nothing and leaves any earlier handler in place.
-		if ((callbackOwner != null) && (callbackMethod != null)) {
-			Application.getApplication().setAboutHandler(new AboutHandler() {
-				@Override
-				public void handleAbout(AppEvent.AboutEvent ae) {
-					EventHandler.invokeMethod(callbackOwner, callbackMethod);				
-				}
-			});
-		}
+		_aboutCallbackOwner = callbackOwner;
+		_aboutCallbackMethod = callbackMethod;
+		updateAboutHandler();
 	}
 
 	/** Registers a callback method for the preferences menu.
 	 * 
-	 * Note: Nothing is registered unless the preferences menu has been enabled with setEnabledPreferencesMenu().
+	 * Note: The callback is only hooked into the preferences menu while the preferences menu is enabled
+	 * with setEnabledPreferencesMenu(). It may be registered before or after the menu is enabled.
 	 * 
 	 * @param callbackOwner The window that is used to search the callback method
 	 * @param callbackMethod The name of the method to invoke
 	 */
 	public void registerPreferencesMenuCallback(final Window callbackOwner, final String callbackMethod) {
-		// Call setEnabledPreferencesMenu(true) first; enabling afterwards does not register
-		// anything.
-		if (!_preferencesMenuEnabled) {
+		// A null owner or method name registers nothing and leaves any earlier callback in place.
+		if ((callbackOwner == null) || (callbackMethod == null)) {
 			return;
 		}
 
-		if ((callbackOwner != null) && (callbackMethod != null)) {
+		_preferencesCallbackOwner = callbackOwner;
+		_preferencesCallbackMethod = callbackMethod;
+		updatePreferencesHandler();
+	}
+
+	/** Installs the about handler when the about menu is enabled and a callback is registered,
+	 * otherwise removes the handler this class installed earlier.
+	 */
+	private void updateAboutHandler() {
+		if (_aboutMenuEnabled && (_aboutCallbackOwner != null)) {
+			final Window callbackOwner = _aboutCallbackOwner;
+			final String callbackMethod = _aboutCallbackMethod;
+			Application.getApplication().setAboutHandler(new AboutHandler() {
+				@Override
+				public void handleAbout(AppEvent.AboutEvent ae) {
+					EventHandler.invokeMethod(callbackOwner, callbackMethod);
+				}
+			});
+			_aboutHandlerInstalled = true;
+		} else if (_aboutHandlerInstalled) {
+			Application.getApplication().setAboutHandler(null);
+			_aboutHandlerInstalled = false;
+		}
+	}
+
+	/** Installs the preferences handler when the preferences menu is enabled and a callback is
+	 * registered, otherwise removes the handler this class installed earlier.
+	 */
+	private void updatePreferencesHandler() {
+		if (_preferencesMenuEnabled && (_preferencesCallbackOwner != null)) {
+			final Window callbackOwner = _preferencesCallbackOwner;
+			final String callbackMethod = _preferencesCallbackMethod;
 			Application.getApplication().setPreferencesHandler(new PreferencesHandler() {
 				@Override
 				public void handlePreferences(AppEvent.PreferencesEvent pe) {
-					EventHandler.invokeMethod(callbackOwner, callbackMethod);				
+					EventHandler.invokeMethod(callbackOwner, callbackMethod);
 				}
 			});
+			_preferencesHandlerInstalled = true;
+		} else if (_preferencesHandlerInstalled) {
+			Application.getApplication().setPreferencesHandler(null);
+			_preferencesHandlerInstalled = false;
 		}
 	}
 
